The sequence lifespan works out, in six separate spots, which end of an operand's candidate list holds the most recent candidate and which neighbour (prev or next) is the older one. Each spot repeats the LAST-quantifier test and picks entry 0 or 1, or prev or next, by hand. The choices agree with each other only by inspection, and that makes the linking and consumption code hard to check or extend.

The linking code should be rewritten so that this ordering rule is stated once. Adding, composition and consumption should then read in terms of older and newer candidates. The observable behaviour must stay exactly the same.

The class keeps two links on every candidate. `before` points from an operand n candidate back to a candidate of operand n-1. `after` points from an operand n-1 candidate forward to one of operand n. Every method that touches these links first asks `event.getOperand(x).getQuantifier() == Operand.LAST`. It then hard-codes a list end or a neighbour: entry 0 and `next` in one branch, entry 1 and `prev` in the other. Sometimes it swaps them. In `consumeCandidate` the after-repair takes `_candidate.prev` for LAST, but the before-repair takes `_candidate.next` for LAST. In the same method the walks follow `current.next` in one loop and `current.prev` in the other.

Reading `addCandidateSequence` closely explains the choices. The new candidate's `before` is set to the starting entry of the previous operand's list. The walk from there stamps `after` on every candidate that has no `after` yet, and it stops at the first one already linked. Earlier additions linked the earlier candidates, so the unlinked ones must be the most recent. The starting entry is therefore the newest candidate, and the walk direction leads towards older ones. So a LAST operand's list is probably kept newest-first: newest at entry 0, older through `next`. Any other operand keeps the newest at entry 1 and reaches older ones through `prev`.

With that reading, every branch in the file becomes one of four ideas: "is this operand newest-first", "the newest candidate of operand k", "the older neighbour of c" and "the newer neighbour of c". The after-repair in `consumeCandidate` moves `after` to the newer neighbour of the consumed candidate and walks the earlier operand towards older candidates. The before-repair moves `before` to the older neighbour and walks the later operand towards newer ones. It consumes the later candidate when no older neighbour is left. Put that way, the repair logic is obviously symmetric. Written as raw prev/next it is not.

I will add four small private helpers next to the constructor, built on exactly the expressions the file already uses: `data.candidateList[op][0]` or `[1]`, `.next` or `.prev`, and the LAST test. I will then rewrite `addCandidateSequence`, `getFirstCandidate`, `getNextCandidate` and `consumeCandidate` on top of them. I will also split `consumeCandidate` into an earlier-side repair and a later-side repair, so each loop has a name that says what it fixes. The header comment and the field comments on `before` and `after` describe the links vaguely ("a candidate of operand n-1"), so I will reword them to say which candidate is meant.

An alternative the code suggests is an enum or a stored direction flag per operand, computed once. The direction would then not be recomputed from the quantifier on every step. I will not do that here. It adds state that has to agree with the event definition, and nothing shows the quantifier lookup is costly. A helper that asks the event each time keeps today's source of truth and changes no data. Another option is to leave the branches inline with better comments. That does not fix the real problem: each branch is still a separate hand-made choice that can drift.

Behaviour must not change, and a few spots need care. In `addCandidateSequence` the present code indexes the list with the parameter `opNum - 1` but reads the quantifier from `candidate.opNum - 1`. The walk also uses the previous operand's quantifier rather than each visited candidate's own `opNum`. The new version takes the start from `newest(opNum - 1)` and steps with `older(current)`, which reads `current.opNum`. This matches today only if the parameter equals the candidate's operand, and only if every candidate in `candidateList[k]` has `opNum == k`. `consumeCandidate` already relies on the second assumption when it walks by `current.opNum`. The first probably holds because callers pass the candidate's own operand number, but that still has to be checked against `JoiningLifespan`.

In `consumeCandidate` the order of reads matters. Today `_candidate.prev` and `_candidate.next` are read after `super.consumeCandidate(candidate)`, inside the loops. In the earlier-side repair I compute the replacement once, still after the super call. That loop only writes `current.after`, so the consumed candidate's neighbours cannot change during it. In the later-side repair the recursive `consumeCandidate(current)` runs inside the loop. So I keep the older-neighbour lookup inside the loop, as today. I also keep the step to the next `current` after the recursive call, as today. The `consumeCandidates.contains(current)` guard and the `current.before = null` before recursing stay as they are.

`getFirstCandidate` gets the most visible restructuring. Today it has three branches:
- LAST: null when a previous chosen candidate exists with no `after`, otherwise `candidateList[opNum][0]`.
- Non-LAST at operand 0: `candidateList[0][0]`.
- Non-LAST otherwise: the chosen previous candidate's `after`.

I will rewrite it as:
- Outside composition, defer to super.
- At operand 0, return `candidateList[0][0]`. This is what both branches already give at operand 0, since the LAST branch's null test requires `opNum != 0`.
- Otherwise, read the previous chosen candidate's `after` and return null if it is null.
- If not null, return `candidateList[opNum][0]` for LAST or that `after` itself otherwise.

Checking all cases: operand 0 gives entry 0 in both versions. A missing `after` gives null in both, because the non-LAST branch returned that null directly. A present `after` gives the same value in both. I deliberately keep the literal entry 0 here instead of `newest(opNum)`. For operand 0 in the non-LAST case it is the oldest candidate, not the newest, and the helper would be wrong there.

`getNextCandidate` only changes its LAST test to the helper. The scan still ends when it reaches the previous chosen candidate's `after`, and `super.getNextCandidate` is still called otherwise.

Here is an example with operand 0 (A) quantified LAST and operand 1 (B) not. A1 and A2 arrive, then B1 is added. `before` of B1 is A2, the newest A. The walk gives A2.after = B1 and A1.after = B1. Then A3 and B2 arrive. B2.before = A3 and A3.after = B2, and the walk stops at A2 because it is already linked. Both versions produce these links. Today the LAST test picks entry 0 and `next`. The new code picks `newest(0)` and `older`, which resolve to the same fields.

Now B1 is consumed. B is not LAST, so the newer neighbour of B1 is `B1.next`, which is B2. The earlier-side repair starts at A2, sets A2.after = B2, moves to A1 (the older neighbour through `next`, since A is LAST) and sets A1.after = B2. It then stops. The present lines do the same: `_candidate.next` for a non-LAST consumed candidate, `current.next` for the LAST walk.

The later-side case works the same way with three operands. Suppose a B with no older neighbour is consumed while a C candidate still names it as `before`. Under both versions that C candidate is consumed too, unless it is already in `consumeCandidates`. In that case its `before` becomes null.

`checkThreshold` stays as it is. Its test on `candidateList[opNum - 1][0] == null` asks whether the previous list is empty, and it does not depend on direction.

Tests should build the A/B scenario above for all four quantifier combinations of the two operands. After each add and each consume they should assert the exact `before` and `after` targets. Composition should be covered through `getFirstCandidate` and `getNextCandidate` with and without a previous `after`. There should also be a three-operand case where consuming a middle candidate with no older neighbour cascades into the third operand. The expected values should come from the present code, so the rewrite is pinned to identical results.

@@ -1,11 +1,14 @@
 /*
  * Imposes operand order for the sequence operator on top of JoiningLifespan by linking candidates
- * of neighbouring operands. When a candidate of operand n above 0 is added, it points back
- * (before) to a candidate of operand n-1 and becomes the after link of earlier candidates.
- * checkThreshold refuses operand n until operand n-1 has a candidate. getFirstCandidate and
- * getNextCandidate limit composition to candidates that follow the one chosen for the previous
- * operand. consumeCandidate repairs the links and consumes later candidates that lose their
- * earlier partner.
+ * of neighbouring operands. Each operand's candidate list has a newest end and an oldest end;
+ * which entry is newest and whether prev or next leads to older candidates depends on the
+ * operand's quantifier, and is decided in one place by the newestFirst, newest, older and newer
+ * helpers. When a candidate of operand n above 0 is added, it points back (before) to the newest
+ * candidate of operand n-1 and becomes the after link of those operand n-1 candidates not yet
+ * linked. checkThreshold refuses operand n until operand n-1 has a candidate. getFirstCandidate
+ * and getNextCandidate limit composition to candidates that follow the one chosen for the
+ * previous operand. consumeCandidate repairs the links on both sides and consumes later
+ * candidates that lose their earlier partner.
  */
 package com.ibm.amit.runtimeData;
 
@@ -20,12 +23,13 @@
 
     private final class SequenceCandidate extends GeneralLifespan.Candidate {
         /**
-         * Candidate of the previous operand this one follows; never set for operand 0.
+         * Newest candidate of the previous operand when this one was added, moved to an older
+         * neighbour when that candidate is consumed; never set for operand 0.
          */
         private SequenceCandidate before;
         /**
-         * Candidate of the next operand linked after this one; null until such a candidate is
-         * added.
+         * Oldest remaining candidate of the next operand added after this one; null until such
+         * a candidate is added.
          */
         private SequenceCandidate after;
 
@@ -41,6 +45,39 @@
      */
     public SequenceLifespan(Event event) {
         super(event);
+    }
+
+    /**
+     * Tells whether the candidates of the given operand are kept with the newest at entry 0 and
+     * older ones reached through next, which is the case for the LAST quantifier. Otherwise the
+     * newest is at entry 1 and older ones are reached through prev.
+     *
+     * @param opNum the operand number.
+     * @return true if the newest candidate of the operand is at entry 0.
+     */
+    private boolean newestFirst(int opNum) {
+        return event.getOperand(opNum).getQuantifier() == Operand.LAST;
+    }
+
+    /**
+     * Returns the newest candidate of the given operand, or null if it has none.
+     */
+    private SequenceCandidate newest(int opNum) {
+        return (SequenceCandidate) data.candidateList[opNum][newestFirst(opNum) ? 0 : 1];
+    }
+
+    /**
+     * Returns the neighbour of the candidate that was added before it, or null.
+     */
+    private SequenceCandidate older(SequenceCandidate candidate) {
+        return (SequenceCandidate) (newestFirst(candidate.opNum) ? candidate.next : candidate.prev);
+    }
+
+    /**
+     * Returns the neighbour of the candidate that was added after it, or null.
+     */
+    private SequenceCandidate newer(SequenceCandidate candidate) {
+        return (SequenceCandidate) (newestFirst(candidate.opNum) ? candidate.prev : candidate.next);
     }
 
     boolean checkThreshold(Instance instance, int opNum) {
@@ -65,52 +102,41 @@
     }
 
     private void addCandidateSequence(Candidate candidate, int opNum) {
-        SequenceCandidate _candidate = (SequenceCandidate) candidate; 
         if (opNum == 0)
             return;
-        SequenceCandidate current;
-        // The walk direction follows the previous operand's quantifier: with LAST it starts at
-        // entry 0 and follows next, otherwise it starts at entry 1 and follows prev.
-        if (event.getOperand(candidate.opNum - 1).getQuantifier() == Operand.LAST)
-            current = (SequenceCandidate) data.candidateList[opNum - 1][0];
-        else
-            current = (SequenceCandidate) data.candidateList[opNum - 1][1];
+        SequenceCandidate _candidate = (SequenceCandidate) candidate;
+        SequenceCandidate current = newest(opNum - 1);
 
         _candidate.before = current;
-        // Each candidate passed that still has no after link gets this one; the walk stops at the
-        // first candidate already linked.
+        // Walking from the newest previous-operand candidate towards older ones, each candidate
+        // that still has no after link gets this one; the walk stops at the first one already
+        // linked, since all older ones are linked as well.
         while ((current != null) && (current.after == null)) {
             current.after = _candidate;
-            if (event.getOperand(candidate.opNum - 1).getQuantifier() == Operand.LAST)
-                current = (SequenceCandidate) current.next;
-            else
-                current = (SequenceCandidate) current.prev;
+            current = older(current);
         }
     }
 
     Candidate getFirstCandidate() {
-        Candidate candidate;
-        // During composition with LAST, nothing can follow when the previous operand's chosen
-        // candidate has no after link; otherwise composition starts at that after link, or at
-        // entry 0 for operand 0.
         if (!composition)
-            candidate = super.getFirstCandidate();
-        else if (event.getOperand(opNum).getQuantifier() == Operand.LAST)
-            candidate = ((opNum != 0) && (((SequenceCandidate) candidates[opNum - 1]).after == null)) ? null : data.candidateList[opNum][0];
-        else {
-            if (opNum == 0)
-                candidate = data.candidateList[0][0];
-            else
-                candidate = ((SequenceCandidate) candidates[opNum - 1]).after;
-        }
-        return candidate;
+            return super.getFirstCandidate();
+        // Operand 0 starts at entry 0 whatever its quantifier.
+        if (opNum == 0)
+            return data.candidateList[0][0];
+        // Nothing can follow when the previous operand's chosen candidate has no after link.
+        SequenceCandidate earliest = ((SequenceCandidate) candidates[opNum - 1]).after;
+        if (earliest == null)
+            return null;
+        // With LAST the scan starts at entry 0 and getNextCandidate stops it at the after link;
+        // otherwise it starts at the after link itself.
+        return newestFirst(opNum) ? data.candidateList[opNum][0] : earliest;
     }
 
     Candidate getNextCandidate(Candidate candidate) {
-        // With LAST the scan stops once it reaches the after link of the previous operand's chosen
-        // candidate.
-        if ((event.getOperand(opNum).getQuantifier() == Operand.LAST) &&
-                (opNum != 0) && (candidates[opNum - 1] != null) &&(candidate == ((SequenceCandidate) candidates[opNum - 1]).after))
+        // With LAST the scan runs from newest to oldest and stops once it reaches the after link
+        // of the previous operand's chosen candidate.
+        if (newestFirst(opNum) && (opNum != 0) && (candidates[opNum - 1] != null) &&
+                (candidate == ((SequenceCandidate) candidates[opNum - 1]).after))
             return null;
         return super.getNextCandidate(candidate);
     }
@@ -119,42 +145,38 @@
         SequenceCandidate _candidate = (SequenceCandidate) candidate;
         super.consumeCandidate(candidate);
 
-        // Previous-operand candidates that pointed at the consumed one are moved to its prev or
-        // next neighbour, depending on its operand's quantifier.
-        SequenceCandidate current = _candidate.before;
-        while ((current != null) && (current.after == _candidate)) {
-            if (event.getOperand(_candidate.opNum).getQuantifier() == Operand.LAST)
-                current.after = (SequenceCandidate) _candidate.prev;
-            else
-                current.after = (SequenceCandidate) _candidate.next;
-            if (event.getOperand(current.opNum).getQuantifier() == Operand.LAST)
-                current = (SequenceCandidate) current.next;
-            else
-                current = (SequenceCandidate) current.prev;
+        relinkEarlier(_candidate);
+        relinkLater(_candidate);
+    }
+
+    /**
+     * Previous-operand candidates whose after link is the consumed candidate are moved to its
+     * newer neighbour, walking from its before link towards older candidates.
+     */
+    private void relinkEarlier(SequenceCandidate consumed) {
+        SequenceCandidate replacement = newer(consumed);
+        SequenceCandidate current = consumed.before;
+        while ((current != null) && (current.after == consumed)) {
+            current.after = replacement;
+            current = older(current);
         }
+    }
 
-        // Next-operand candidates that followed the consumed one move their before link to its
-        // neighbour; when no neighbour remains in that direction and they are not already being
-        // consumed, they are consumed too, recursively.
-        current = _candidate.after;
-        while ((current != null) && (current.before == _candidate)) {
-            if (event.getOperand(_candidate.opNum).getQuantifier() == Operand.LAST) {
-                if ((_candidate.next == null) && !consumeCandidates.contains(current)) {
-                    current.before = null;
-                    consumeCandidate(current);
-                } else
-                    current.before = (SequenceCandidate) _candidate.next;
-            } else {
-                if ((_candidate.prev == null) && !consumeCandidates.contains(current)) {
-                    current.before = null;
-                    consumeCandidate(current);
-                } else
-                    current.before = (SequenceCandidate) _candidate.prev;
-            }
-            if (event.getOperand(current.opNum).getQuantifier() == Operand.LAST)
-                current = (SequenceCandidate) current.prev;
-            else
-                current = (SequenceCandidate) current.next;
+    /**
+     * Next-operand candidates whose before link is the consumed candidate are moved to its older
+     * neighbour, walking from its after link towards newer candidates; when no older neighbour
+     * remains and they are not already being consumed, they are consumed too, recursively.
+     */
+    private void relinkLater(SequenceCandidate consumed) {
+        SequenceCandidate current = consumed.after;
+        while ((current != null) && (current.before == consumed)) {
+            SequenceCandidate replacement = older(consumed);
+            if ((replacement == null) && !consumeCandidates.contains(current)) {
+                current.before = null;
+                consumeCandidate(current);
+            } else
+                current.before = replacement;
+            current = newer(current);
         }
     }
 }
